The transform handler reads and writes packed two-float and two-int values by spelling out shifts, casts and masks by hand every time. The same `Float.intBitsToFloat((int)(x >> 32))` and `& 0xFFFFFFFFL` patterns recur in the pointer-span check, the pan-bound sizes, both decay calls, the start offsets and the packing of the pan. This makes the arithmetic hard to follow and easy to get wrong when an axis is copied. I want each unpack and pack written once, named by which half it reads, with identical results for every input.

The handler in `q` works with values packed into a single `long`, with two halves. Offsets such as `zoomChange.a_3`, `panChange.a_3` and the pointer span keep two floats: x in the high 32 bits and y in the low 32. The sizes from `state.getSize()` and `state.getContentSize()` keep two ints: width high and height low. Each read is written out in full at the point of use. A float half looks like `Float.intBitsToFloat((int)(lastOffset >> 32))` or `Float.intBitsToFloat((int)(lastOffset & 0xFFFFFFFFL))`. An int half looks like `(int)(state.getSize() >> 32)` or `(int)(state.getContentSize() & 0xFFFFFFFFL)`. At the end, the new pan is packed back with `(long)Float.floatToRawIntBits(...) << 32 | (long)Float.floatToRawIntBits(...) & 0xFFFFFFFFL`.

This spelled-out form appears in the two-pointer span test, the width and height feeding `clampOffset`, the content and view sizes passed to both `decayOffset` calls, the `startX`/`startY` extraction, and the pack before `store.a`. Every x-side expression has a y-side twin that differs only in `>> 32` versus `& 0xFFFFFFFFL`. The code needs comments just to say which half is which ("The high 32 bits ... serve as width and the low 32 bits as height"). A copy slip from one axis to the other would compile and pass unnoticed.

The pack expression is the hardest to read. It depends on Java precedence: `<<` binds tighter than `&`, which binds tighter than `|`. So it groups as `(xBits << 32) | (yBits & 0xFFFFFFFFL)`, and a comment is needed to explain why the mask is there. Nothing in it is wrong, but a reader has to work out the grouping to trust it.

I want five small private static helpers on the class:
- two that return the float in the high or low half of a packed pair,
- two that return the int in the high or low half,
- one that packs two floats into the same layout.

Each helper body is exactly the expression it replaces, so the arithmetic is unchanged. The call sites then say which half they want by name. I keep them private and static: they touch no holders, no other class needs them, and callers of `q` see nothing new.

I considered one other approach. The code calls `state.getSize()` and `state.getContentSize()` repeatedly, so the two longs could be read once into locals at the start of the block. That would read well. But it changes how many times those getters run, and they probably read observable state. That makes it a behaviour change rather than an idiom change, so I leave every call where it is and only wrap it.

For the same reason, the span test keeps reading `((G0.b_2) offset.getValue()).a_3` twice, as it does now, instead of reusing the local `between`. The value goes through the `Y_2` holder, and reading it back is what the current condition does.

The places touched all serve this one purpose:
- the span check against 200,
- the `clampOffset` block for both axes, with its comment kept and still true,
- the x-axis `decayOffset` arguments and `startX`,
- the y-axis `decayOffset` arguments and `startY`,
- the `packedPan` line with its comment,
- the helper definitions after `q`.

The comment above the pack says the mask stops a negative panY from sign-extending over panX. That is no longer visible at the call site, so I move that explanation onto the pack helper. At the call site the comment now says that panX goes high and panY goes low, matching how the halves are read back. The two-pointer comment that explains the high-first, low-second float layout stays accurate.

Worked example for the int halves: a view 1080 wide and 1920 tall packs as `(1080L << 32) | 1920`. The high-int helper gives `(int)(packed >> 32)`, which is 1080. The low-int helper gives `(int)(packed & 0xFFFFFFFFL)`, which is 1920. These are the same values the inline casts produce today. With `clampedScale` at 2, `scaledSizeWidth` is still 2 × 1080 = 2160 and `scaledSizeHeight` is 3840. Multiplying a float by an int promotes the same way whether the int comes from a cast or a method return.

Worked example for the pack: panX = 5f and panY = -3f. The raw bits of -3f are 0xC0400000. Cast to `long`, that sign-extends to 0xFFFFFFFFC0400000, and the mask cuts it back to 0x00000000C0400000. OR-ed with 5f's bits shifted left by 32, the result is 0x40A00000C0400000, identical before and after. Reading it back with the high-float helper gives 5f and the low-float helper gives -3f. Argument evaluation order is also kept: the current expression reads panX's holder before panY's, and Java evaluates method arguments left to right, so the helper call reads them in the same order.

Worked example for the span test: with a span whose x half is -250f and y half is 10f, the x test `Math.abs(...) < 200.0f` fails. So `velocity` and `zoom` keep the values set from the fourth and third arguments, just as they do now. With x = 150f and y = -199f, both tests pass and the handler still resets velocity to 0 and zoom to 1.

Edge cases: `intBitsToFloat` and `floatToRawIntBits` are used exactly as before, so NaN payloads and negative zero round-trip bit for bit. A pack followed by an unpack returns the original floats. The low-int helper keeps the mask, even though `(int) packed` alone would truncate to the same value, so that each helper visibly mirrors its twin and matches the code it replaces.

A test should pin this down at the helper level and through `q`. At the helper level:
- packing and unpacking round-trips for positive, negative and zero halves, including a negative y;
- the int halves of a known size come back exactly.

Through `q`, the packed pan stored under the first pointer's id should be unchanged for a fixed sequence of events, for example a one-pointer drag with panX reaching `focusX`. The focus bounds should also match for a non-square view, so that a swapped axis would show up.

@@ -118,7 +118,7 @@
                     Y_2 offset = this.offset;
                     offset.setValue(pointerSpan);
                     // Two pointers close together: no velocity and no zoom change
-                    if (Math.abs(Float.intBitsToFloat((int)(((G0.b_2) offset.getValue()).a_3 >> 32))) < 200.0f && Math.abs(Float.intBitsToFloat((int)(((G0.b_2) offset.getValue()).a_3 & 0xFFFFFFFFL))) < 200.0f) {
+                    if (Math.abs(highFloat(((G0.b_2) offset.getValue()).a_3)) < 200.0f && Math.abs(lowFloat(((G0.b_2) offset.getValue()).a_3)) < 200.0f) {
                         velocity.setValue(0.0f);
                         zoom.setValue(1.0f);
                     }
@@ -154,13 +154,13 @@
 
                 // The high 32 bits of getSize() and getContentSize() serve as width and the low 32
                 // bits as height.
-                float scaledSizeWidth = ((Number) clampedScale.getValue()).floatValue() * (int)(state.getSize() >> 32);
-                Float clampedX = StringResources.clampOffset(scaledSizeWidth, (int)(state.getContentSize() >> 32));
+                float scaledSizeWidth = ((Number) clampedScale.getValue()).floatValue() * highInt(state.getSize());
+                Float clampedX = StringResources.clampOffset(scaledSizeWidth, highInt(state.getContentSize()));
                 Y_2 focusX = this.focusX;
                 focusX.setValue(clampedX);
 
-                float scaledSizeHeight = ((Number) clampedScale.getValue()).floatValue() * (int)(state.getSize() & 0xFFFFFFFFL);
-                Float clampedY = StringResources.clampOffset(scaledSizeHeight, (int)(state.getContentSize() & 0xFFFFFFFFL));
+                float scaledSizeHeight = ((Number) clampedScale.getValue()).floatValue() * lowInt(state.getSize());
+                Float clampedY = StringResources.clampOffset(scaledSizeHeight, lowInt(state.getContentSize()));
                 Y_2 focusY = this.focusY;
                 focusY.setValue(clampedY);
 
@@ -170,13 +170,13 @@
                 // added to its result.
                 float decayedPanX = StringResources.decayOffset(
                     ((Number) panX.getValue()).floatValue(),
-                    Float.intBitsToFloat((int)(lastOffset >> 32)),
-                    (int)(state.getContentSize() >> 32),
-                    (int)(state.getSize() >> 32),
+                    highFloat(lastOffset),
+                    highInt(state.getContentSize()),
+                    highInt(state.getSize()),
                     ((Number) scaleFactor.getValue()).floatValue(),
                     ((Number) rawScale.getValue()).floatValue()
                 );
-                float startX = Float.intBitsToFloat((int)(startOffset >> 32));
+                float startX = highFloat(startOffset);
                 panX.setValue(startX + decayedPanX);
 
                 // Snapping against focusX applies only while maxCount is 1, that is, before any
@@ -188,13 +188,13 @@
                 Y_2 panY = this.panY;
                 float decayedPanY = StringResources.decayOffset(
                     ((Number) panY.getValue()).floatValue(),
-                    Float.intBitsToFloat((int)(lastOffset & 0xFFFFFFFFL)),
-                    (int)(state.getContentSize() & 0xFFFFFFFFL),
-                    (int)(state.getSize() & 0xFFFFFFFFL),
+                    lowFloat(lastOffset),
+                    lowInt(state.getContentSize()),
+                    lowInt(state.getSize()),
                     ((Number) scaleFactor.getValue()).floatValue(),
                     ((Number) rawScale.getValue()).floatValue()
                 );
-                float startY = Float.intBitsToFloat((int)(startOffset & 0xFFFFFFFFL));
+                float startY = lowFloat(startOffset);
                 panY.setValue(startY + decayedPanY);
 
                 if (((Number) maxCount.getValue()).intValue() == 1) {
@@ -211,9 +211,9 @@
 
                 U0.d_2 store = (U0.d_2) this.flow.s;
                 long id = ((T0.q_2) ((List) changes).get(0)).b;
-                // panX fills the high 32 bits and panY the low 32; the mask stops a negative
-                // panY's sign extension from overwriting panX.
-                long packedPan = (long)Float.floatToRawIntBits(((Number) panX.getValue()).floatValue()) << 32 | (long)Float.floatToRawIntBits(((Number) panY.getValue()).floatValue()) & 0xFFFFFFFFL;
+                // panX fills the high 32 bits and panY the low 32, the same layout the halves are
+                // read back with.
+                long packedPan = packFloats(((Number) panX.getValue()).floatValue(), ((Number) panY.getValue()).floatValue());
                 store.a(id, packedPan);
 
                 // The SuspendStageLambda starts only when isRunning() is false, so events arriving
@@ -246,4 +246,40 @@
         }
         return result;
     }
+
+    /**
+     * Float stored in the high 32 bits of a packed pair, the x half.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    /**
+     * Float stored in the low 32 bits of a packed pair, the y half.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Int stored in the high 32 bits of a packed size, the width.
+     */
+    private static int highInt(long packed) {
+        return (int)(packed >> 32);
+    }
+
+    /**
+     * Int stored in the low 32 bits of a packed size, the height.
+     */
+    private static int lowInt(long packed) {
+        return (int)(packed & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32; the mask stops a negative y's sign
+     * extension from overwriting x.
+     */
+    private static long packFloats(float x, float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
 }
